The map of locations uses fixed zoom steps that ignore where the markers are. It opens on the user at zoom 10, so someone whose closest location lies further away sees an empty map and no hint of which way to go. Tapping a cluster moves in by a single level, so a tight group takes many taps to open up.

The opening view should widen around the user until the nearest location shows, unless a marker is already in view or the user has moved the map. Tapping a cluster should bring its members apart in one go. Clusters whose members share one position should keep zooming one level.

Both complaints have the same root: the zoom is driven by constants and never by marker positions. In onMapReady the camera goes to the user's coordinates at zoom 10 whatever the data holds. In onClusterClick it goes to the cluster's centre at the current zoom plus one, whatever the cluster contains. The positions are there to be used in both cases, so I want the view to follow them.

The opening case first. Take a user at -6.20, 106.80 and a single location at -7.25, 112.75. At zoom 10 a map 360 dp wide covers roughly half a degree of longitude, and the marker is almost six degrees away. Today the camera settles on the user and nothing else happens, so the screen has no marker on it. With the new code the distance to that marker, somewhat under 700 km, becomes a radius around the user, and the camera backs out to around zoom 5, where the marker is in view.

For the cluster case, take two members at -6.20, 106.80 and -6.21, 106.81, tapped at zoom 10. They are about 7 dp apart on screen along each axis. The present lines go to zoom 11, where they are about 15 dp apart along each axis, which is probably still one cluster, and the user has to tap again and again. Fitting their bounds on a view 360 dp wide with a sixth kept clear on each side leaves 240 dp for them, so the same tap lands near zoom 15 with the two well apart.

A bigger constant step for clusters would be the smallest change, but it only moves the problem. Three levels are too few for the pair above and could push the outer members of a loose cluster off the screen. LatLngBounds describes exactly what has to stay visible, and the maps library already turns bounds into a camera position, so I prefer that to computing a zoom by hand.

Members that all share one position are the exception. Their bounds have no extent, and fitting a single point would throw the camera to its closest zoom for no gain, since nothing can separate them. When southwest equals northeast I keep the present behaviour, one level closer, so zoom 10 still becomes 11. The target there is the shared corner, which is the same place as the members themselves.

For the opening view I considered simply framing the user and the nearest marker together. That pushes the user to a corner of the map, and when the marker sits just beyond the top edge it could even zoom in. Using the distance as a radius and including the points due north, east, south and west of the user keeps the user in the middle. A marker outside the view is further away than half its shorter side, so the result is a zoom out. SphericalUtil supplies both the distance and the offset points, and it belongs to the same maps utility library as ClusterManager.

I only want to widen when it helps. If any marker already lies in the visible region, the map should stay at zoom 10 as it does now. People with a location nearby therefore see the same opening view as before, and an empty list of markers also leaves the camera alone because there is no distance to take.

Timing needs care. Fitting bounds throws if the map has no size yet, and onMapReady gives no promise of layout. The visible region is also meaningless while the opening animation is still running, because a wide view passed on the way could contain a marker that the final view does not. So the check has to wait for two things: the animation's onFinish, and then the map's loaded callback. That callback fires immediately if the map has already rendered, so registering it late loses nothing.

If the tiles never load, for instance offline, the loaded callback does not come and the map stays where it opens today. I find that an acceptable fallback, and a safer one than guessing a size for a map that has not been laid out.

The user may also start dragging before the check runs. A gesture during the animation cancels it, onCancel does nothing, and no widening is scheduled. Between the end of the animation and the loaded callback there can still be a gap on a slow connection, so I record gesture-driven camera moves in userMovedMap and skip the widening when it is set. Moves the code makes itself carry a different reason and do not count. The flag is reset each time a map becomes ready.

To look for the nearest marker I need the items that were really added. Reading the raw data again would repeat the test for empty coordinates and would include entries whose construction failed. Remembering each LokasiClusterItem after addItem succeeds keeps the two in step, and an exception on one entry still only skips that entry. The list is cleared before filling, so if a second map is set up on the same view it does not inherit markers from the first.

Padding is a sixth of the view's shorter side and not a fixed number of pixels. A fixed value can be too large for a small map, and the library may refuse to fit bounds when the padding leaves no room. This relies on the map roughly filling the view, which is probably so for its layout but worth checking. Both callers of the fitting code run only after the map is on screen, one from a tap and one from the loaded callback.

Nothing changes for the screens that hold this view. The lokasi activity reaches it through viewMap, and the class keeps its constructor and its listener interfaces. A null cluster, which the signature permits, now just consumes the click instead of handing a null position to the camera factory; the cluster manager probably never sends one. The header and the comments that mention a single zoom level and the starting zoom need to follow the new behaviour.

A test should pin down the decisions more than the exact zoom values. With one far marker the final region contains both it and the user, with the user near the centre. With a marker already visible the zoom stays at 10, and after a drag the camera is not pulled back. For clusters, spread members should all lie inside the region after one tap, while members at one position should move the zoom from 10 to 11. An instrumented test is probably needed, because the projection and the callbacks come from a live map.

@@ -2,8 +2,9 @@
  * Shows locations as clustered markers on a map, centred on the user's position. setupMap has to
  * run first: it stores the user's coordinates and the data, then asks a new map fragment for its
  * map asynchronously. onMapReady uses those stored values to move the camera and to route marker,
- * cluster and info-window events through the ClusterManager to this view. Tapping a cluster zooms
- * in one level, tapping a marker centres it, and tapping its info window opens the detail screen.
+ * cluster and info-window events through the ClusterManager to this view. If the opening view holds
+ * no marker, it widens until the nearest one shows. Tapping a cluster zooms in to fit its members,
+ * tapping a marker centres it, and tapping its info window opens the detail screen.
  */
 package app.getor.android.feature.lokasi.map
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
@@ -37,6 +40,14 @@
         ClusterManager.OnClusterItemClickListener<LokasiClusterItem>,
         ClusterManager.OnClusterClickListener<LokasiClusterItem>,
         ClusterManager.OnClusterItemInfoWindowClickListener<LokasiClusterItem> {
+    private companion object {
+        const val START_ZOOM = 10f
+        /**
+         * A sixth of the view's shorter side stays clear on each side of fitted bounds.
+         */
+        const val FRAME_PADDING_DIVISOR = 6
+    }
+
     /**
      * Set in onMapReady, so cluster and marker callbacks can use it only after the map is ready.
      */
@@ -48,18 +59,34 @@
     private lateinit var data: List<LokasiModel>
     private lateinit var userLat: String
     private lateinit var userLong: String
+    /**
+     * The items on the current map, and whether the user has moved that map by hand. Both decide
+     * if the opening view may still be widened.
+     */
+    private val markers = mutableListOf<LokasiClusterItem>()
+    private var userMovedMap = false
 
     init {
         addView(inflate(context, R.layout.view_lokasi_map, null))
     }
 
     /**
-     * Zooms in one level on the cluster's centre, for example from zoom 10 to 11. Returning true
-     * consumes the click.
+     * Fits the cluster's members into the view, so that one tap spreads them out. Members that all
+     * share one position have no extent to fit, so the camera then zooms in one level on them, for
+     * example from zoom 10 to 11. Returning true consumes the click.
      */
     override fun onClusterClick(cluster: Cluster<LokasiClusterItem>?): Boolean {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster?.position,
-                map.cameraPosition.zoom + 1))
+        val members = cluster?.items ?: return true
+        val frame = LatLngBounds.Builder().apply {
+            members.forEach { include(it.position) }
+        }.build()
+
+        if (frame.southwest == frame.northeast) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(frame.southwest,
+                    map.cameraPosition.zoom + 1))
+        } else {
+            fitCamera(frame)
+        }
         return true
     }
 
@@ -75,8 +102,17 @@
             clusterManager = ClusterManager(context, this)
 
             // The stored coordinate strings are parsed to doubles, and a non-numeric value throws.
-            // The starting zoom is 10.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(userLat.toDouble(), userLong.toDouble()), 10.toFloat()))
+            val user = LatLng(userLat.toDouble(), userLong.toDouble())
+            animateCamera(CameraUpdateFactory.newLatLngZoom(user, START_ZOOM), object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    // Fitting bounds needs a laid-out map, which is certain only once it has loaded
+                    setOnMapLoadedCallback { showNearestMarker(user) }
+                }
+
+                override fun onCancel() {
+                    // Something else took over the camera, so the opening view is left alone
+                }
+            })
 
             // Cluster recomputation runs whenever the camera stops moving. Marker and info-window
             // events pass through the cluster manager, which forwards them to the listeners
@@ -89,6 +125,13 @@
             clusterManager.setOnClusterItemClickListener(this@ViewLokasiMap)
             clusterManager.setOnClusterClickListener(this@ViewLokasiMap)
             clusterManager.setOnClusterItemInfoWindowClickListener(this@ViewLokasiMap)
+
+            userMovedMap = false
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedMap = true
+                }
+            }
         }
 
         addMarkers()
@@ -96,19 +139,53 @@
 
     /**
      * Skips any location whose latitude or longtitude is an empty string. An exception while
-     * adding one item is printed and the loop moves on to the next item.
+     * adding one item is printed and the loop moves on to the next item. Items that were added are
+     * kept in markers.
      */
     private fun addMarkers() {
+        markers.clear()
         data.forEach {
             try {
                 // Only locations with both coordinates get a marker
                 if (it.latitude.isNotEmpty() && it.longtitude.isNotEmpty()) {
-                    clusterManager.addItem(LokasiClusterItem(it))
+                    val marker = LokasiClusterItem(it)
+                    clusterManager.addItem(marker)
+                    markers.add(marker)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Zooms out around the user until the nearest marker shows. Does nothing if a marker is in view
+     * already, if there are no markers, or if the user has moved the map.
+     */
+    private fun showNearestMarker(user: LatLng) {
+        val visible = map.projection.visibleRegion.latLngBounds
+        if (userMovedMap || markers.any { visible.contains(it.position) }) {
+            return
+        }
+
+        val reach = markers.map { SphericalUtil.computeDistanceBetween(user, it.position) }
+                .sorted()
+                .firstOrNull() ?: return
+
+        // Reaching equally far north, east, south and west keeps the user in the centre
+        val frame = LatLngBounds.Builder()
+        listOf(0.0, 90.0, 180.0, 270.0).forEach { heading ->
+            frame.include(SphericalUtil.computeOffset(user, reach, heading))
+        }
+        fitCamera(frame.build())
+    }
+
+    /**
+     * The map must have been laid out, because fitting bounds depends on its size.
+     */
+    private fun fitCamera(frame: LatLngBounds) {
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, padding))
     }
 
     /**
